When the camera comes back without a picture, the detail screens tell the driver the operation failed and to try again, but the lost-picture test stops there. It loses only the departure photo and never shows that trying again works. It also reads the same message on three screens in a row, so one left over from an earlier screen could pass for a new one. Check on each of the three screens that a lost departure photo and a lost arrival photo both leave the waybill where it was, and that retaking the photo completes the step exactly once.

The lost-picture test loops over the three detail screens, makes a fresh copy of waybill 606 for each, steps to departure, deletes the file the camera was told to write and delivers RESULT_OK anyway. It then waits for the toast 操作失败，请重试, checks that the label is still 发运 and that the waybill has no departurePhoto. That covers the driver being told. It does not cover the second half of the message, which asks the driver to try again.

A driver who follows that message taps the same button on the same screen. A screen could show the toast correctly and still hold on to something from the failed attempt, so that the next photo goes nowhere, or it could record the departure twice. The present assertions would pass in both cases. The arrival photo deserves the same treatment, because it is the other photo these waybills need and it is what moves the waybill to status 40. This loop only ever loses the departure photo.

There is a weaker point in the loop as well. All three rounds run inside one test method and wait for the same text. waitForToast is defined elsewhere, and it probably looks at the latest toast, as the other toast checks do through ShadowToast. If so, the second round can be satisfied by the first screen's message before the second screen has said anything, unless some other toast happens to come in between. The following checks on the label and the missing photo are also true before the failure is handled, so they would not notice.

I want the loss itself in one place, since two tests now need it. A helper, losePicture, calls confirmStep, takes the camera request, deletes the output file, drops the recorded toasts with ShadowToast.reset(), delivers the OK result and waits for the message. The reset has to come before the result is delivered, because resetting afterwards could discard the very toast being waited for. Robolectric offers that reset for use within a test, so no new import is needed.

The alternative is to give step a flag for a failing camera, but step ends by waiting for the next label, and after a loss the label must not move. A flag would turn one simple contract into two. confirmStep already exists for callers who answer the camera themselves, so building on it fits better. The retry, on the other hand, is exactly an ordinary step, and using step for it also checks that the question is asked again in full.

The three screen classes move into a constant, SCREENS, so that both loops run over the same set. Declaring it as a List of Class<? extends Activity> gives Arrays.asList its target type, so open still accepts each element as it does in the present loop. The checks in the loops keep the class's simple name as their message where a failure would otherwise not say which screen is at fault.

Take a copy with id 901 as an example, on the second screen of the departure loop. Under the present lines the toast list probably still ends with 操作失败，请重试 from the first screen, so the wait may return at once, the label reads 发运 and the round ends. Under the new lines the list is empty when the result arrives, so only a message from this screen ends the wait. The status must then be 20 and the stop log exactly 1/1. The retry moves the label to 到达 and the status to 30, and if the stored photo has id 42 the log must read 1/1, 1/2 42.

For arrival the copy first departs normally, and the photo is lost at the second stop. The label must stay at 到达, the status at 30, signPhoto must be absent and the log must hold only the two entries from the first stop. After the retry the label is 已到达 and the status 40, and one further entry appears, 2/1 with the sign photo's id. Comparing the whole list is what pins down the single recording, since a repeated departure or arrival would lengthen it.

Both tests remove their copy in a finally block, so a failure on one screen leaves the table clean. The second test carries its copy all the way to arrival, which makes the description of newWaybill as being for a test that leaves the waybill half done too narrow. That comment and the one at the head of the file need to say so, and the head comment should mention the new helper because it describes how the tests are driven.

One thing remains to be checked when this runs: whether all three screens really accept the retry. The message promises it, and I expect it to hold, but nothing in this loop has exercised it so far. If one of them does not, the test is doing its job and the fix belongs in that screen, not in a looser assertion here.

@@ -3,8 +3,10 @@
  * step button's label, the stored waybill's status and stop order, the stop log and the photos the
  * server keeps. Every test logs in and prepares storage and camera in setUp, opens a screen with
  * open, and advances it with step, which confirms the dialog, answers the camera when the question
- * asks for a photo and waits for the next label. Tests that stop partway use newWaybill and remove
- * it in a finally block, so the seeded waybills stay as the other tests expect.
+ * asks for a photo and waits for the next label. losePicture plays a camera that comes back without
+ * a picture, after which step can take the photo again. Tests that stop partway or lose a picture
+ * use newWaybill and remove it in a finally block, so the seeded waybills stay as the other tests
+ * expect.
  */
 package cn.com.teltalix.zeyi_driver.activity;
 
@@ -43,6 +45,10 @@
 
 /** Carrying a waybill out stop by stop in the detail screen its category opens. */
 public class TaskInfoScreensTest extends WaybillTestCase {
+
+    /** The detail screens of the three categories, for the checks that hold on each of them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            TruckCarTaskInfoActivity.class, TruckCarsTaskInfoActivity.class, ShortTaskInfoActivity.class);
 
     @Before
     public void setUp() {
@@ -86,7 +92,20 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
-    /** A copy of waybill 606 as the seed has it (two stops, not started), for a test that leaves it half done. */
+    /** Confirms the step's photo, has the camera report success without a picture, and waits for the driver to be told. */
+    private void losePicture(Activity activity) throws Exception {
+        confirmStep(activity);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Deleting the file the camera was told to write leaves an OK result with no picture
+        // behind it.
+        new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
+        // Every loss shows the same text, so earlier toasts are dropped and only a new one counts.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitForToast("操作失败，请重试");
+    }
+
+    /** A copy of waybill 606 as the seed has it (two stops, not started), for a test that leaves it half done or loses a picture. */
     private JsonObject newWaybill() {
         synchronized (server) {
             JsonObject copy = server.findById("waybills", 606).deepCopy();
@@ -241,23 +260,49 @@
     public void aCameraThatLeftNoPictureIsToldOnEachScreen() throws Exception {
         // The same check runs on each of the three screens, each with its own fresh copy of the
         // waybill.
-        for (Class<? extends Activity> kind : Arrays.asList(TruckCarTaskInfoActivity.class, TruckCarsTaskInfoActivity.class, ShortTaskInfoActivity.class)) {
+        for (Class<? extends Activity> kind : SCREENS) {
             JsonObject waybill = newWaybill();
             try {
                 Activity screen = open(kind, waybill.get("id").getAsLong());
                 step(screen, "确认靠站", "发运");
-                confirmStep(screen);
-                ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-                // Deleting the file the camera was told to write leaves an OK result with no
-                // picture behind it.
-                new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).delete();
-                shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-                waitForToast("操作失败，请重试");
+                losePicture(screen);
                 // The class name in the message shows which screen failed; the label stays on
                 // departure and no photo id is stored.
                 assertEquals(kind.getSimpleName(), "发运", label(screen));
                 assertFalse(waybill.has("departurePhoto"));
+                assertEquals(kind.getSimpleName(), 20, waybill.get("waybillStatus").getAsInt());
+                assertEquals(kind.getSimpleName(), Arrays.asList("1/1"), log(waybill.get("id").getAsLong()));
+
+                // Taking the photo again on the same screen records the departure, and only once.
+                step(screen, "是否上报发车照片并开出开封市", "到达");
+                assertEquals(kind.getSimpleName(), 30, waybill.get("waybillStatus").getAsInt());
+                assertEquals(kind.getSimpleName(), Arrays.asList("1/1", "1/2 " + waybill.get("departurePhoto")), log(waybill.get("id").getAsLong()));
+            } finally {
+                removeWaybill(waybill);
+            }
+        }
+    }
+
+    @Test
+    public void aLostSignPictureCanBeTakenAgainOnEachScreen() throws Exception {
+        for (Class<? extends Activity> kind : SCREENS) {
+            JsonObject waybill = newWaybill();
+            try {
+                long id = waybill.get("id").getAsLong();
+                Activity screen = open(kind, id);
+                step(screen, "确认靠站", "发运");
+                step(screen, "是否上报发车照片并开出开封市", "到达");
+                String departed = "1/2 " + waybill.get("departurePhoto");
+                losePicture(screen);
+                // Without its photo the arrival is not recorded and the waybill stays under way.
+                assertEquals(kind.getSimpleName(), "到达", label(screen));
+                assertEquals(kind.getSimpleName(), 30, waybill.get("waybillStatus").getAsInt());
+                assertFalse(kind.getSimpleName(), waybill.has("signPhoto"));
+                assertEquals(kind.getSimpleName(), Arrays.asList("1/1", departed), log(id));
+
+                step(screen, "是否上报到达照片并开进洛阳市", "已到达");
+                assertEquals(kind.getSimpleName(), 40, waybill.get("waybillStatus").getAsInt());
+                assertEquals(kind.getSimpleName(), Arrays.asList("1/1", departed, "2/1 " + waybill.get("signPhoto")), log(id));
             } finally {
                 removeWaybill(waybill);
             }
